When a user has no bound children, the "my children" screen shows only a passive empty tip. The one way to add the first child is the separate add button in the header, and the tip itself does nothing when tapped. It should be a direct way into adding a child.

While the list is empty, tapping the tip should open the same empty edit page as the add button. The empty list should also be hidden, so it cannot take the tap. Screens that do have children should look and behave exactly as they do today.

The screen's empty handling is in loadChildren. After the list arrives, the adapter is refreshed, and tv_empty is made VISIBLE when the list is null or empty and GONE otherwise. Nothing else reacts to the empty state. The RecyclerView keeps its visibility whatever comes back, and the tip has no click listener. A user with no children therefore sees a message that they cannot act on. To continue they have to find the add button in the header.

The add path already exists. The tv_add listener starts ChildEditActivity with no "DATA" extra, and the comment there says this makes the edit page start empty and save a new child. The edit listener given to ChildAdapter.setupChildList builds the same intent with the child put under "DATA". So there are already two copies of "open the edit page", and a tappable tip would need a third.

I want a single private helper that opens the edit page for a given child, or for no child. When the child is null it must not put a "DATA" extra at all. Calling putExtra with null would still place the key in the intent, and the edit page may check for the key rather than the value. Skipping it keeps the add case byte for byte what tv_add sends today. The edit listener then calls the helper with its child. The add behaviour becomes one View.OnClickListener, set on both tv_add and tv_empty, so the button and the tip cannot drift apart. I considered giving the tip its own anonymous listener, but a shared listener says plainly that the tip is only a second entry point to the same action. The comment about the missing "DATA" extra moves onto the helper, where that rule now lives.

The tip only matters while it is VISIBLE, and that is exactly when the list is empty. Setting the listener once in myInit is enough, because a GONE view receives no clicks. The RecyclerView is the other concern. It is probably laid out over the same area as the tip. An empty RecyclerView on top can still take touch events, and the tip would then never see the tap. So loadChildren computes the empty flag once and uses it for both views: the tip is VISIBLE and the list GONE when empty, and the other way round when not. The existing note that a null list counts as empty stays, and I extend it to explain why the list is hidden. The file header also describes when the edit page opens, so it gains a sentence about the tip.

Two examples. If getChildList returns an empty list, today the tip shows, the empty RecyclerView stays visible, and tapping the tip does nothing. With the new lines the tip shows, the RecyclerView is GONE, and tapping the tip starts ChildEditActivity without "DATA". Coming back from that page triggers onResume, which reloads the list as before. If getChildList returns one child, the tip is GONE and the list VISIBLE in both versions. Tapping tv_add still opens the empty edit page, and tapping edit on the row still passes that child under "DATA".

There are a few edge cases. If the list request fails, onSimpleSuccess never runs and both views keep their previous state. On a fresh screen that is probably whatever the layout declares. The tip may then be tappable before any load has succeeded, which is harmless because it only opens the add page. Deleting the last child goes through reloadAfter into loadChildren, so the list hides and the tip becomes active right away. Adding the first child and returning shows the list again through onResume. The tip's wording lives in resources. Whether it should mention tapping is a separate copy question.

No caller sees any change in how the screen is launched. The component still starts it with a bundle, and the existing test that the current activity is this screen is unaffected. The relation and delete listeners are untouched.

A test should load an empty child list, check that tv_empty is visible and the RecyclerView gone, and tap the tip. It should then assert that the started intent targets ChildEditActivity and has no "DATA" extra. A second case should load one child, check the opposite visibilities, and confirm that the edit action still passes that child under "DATA".

@@ -2,7 +2,8 @@
  * Shows the bound children through ChildAdapter.setupChildList, which is given three listeners:
  * choose a relation, edit, and delete. The list is reloaded in onResume and after each successful
  * relation save or delete, through reloadAfter. Adding and editing open ChildEditActivity, which
- * saves on its own, and returning from it triggers onResume.
+ * saves on its own, and returning from it triggers onResume. While the list is empty, the list is
+ * hidden and tapping the empty tip opens the same add page as the add button.
  */
 package com.prinetra.university.component_children.ui.activity;
 
@@ -52,13 +53,16 @@
                 finish();
             }
         });
-        // No "DATA" extra is passed, so the edit page starts empty and saves a new child.
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addChild = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyChildrenActivity.this, ChildEditActivity.class));
+                openChildEdit(null);
             }
-        });
+        };
+        findViewById(R.id.tv_add).setOnClickListener(addChild);
+        // The empty tip only shows while there is no child, so tapping it is a shortcut to adding
+        // the first one.
+        findViewById(R.id.tv_empty).setOnClickListener(addChild);
         recyclerView = findViewById(R.id.recycler_view);
         ChildAdapter.setupChildList(this, recyclerView, new ItemClickListener<ChildBean>() {
             @Override
@@ -83,9 +87,7 @@
         }, new ItemClickListener<ChildBean>() {
             @Override
             public void onClick(ChildBean child) {
-                Intent intent = new Intent(MyChildrenActivity.this, ChildEditActivity.class);
-                intent.putExtra("DATA", child);
-                startActivity(intent);
+                openChildEdit(child);
             }
         }, new ItemClickListener<ChildBean>() {
             @Override
@@ -104,6 +106,18 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Opens the edit page. With a null child no "DATA" extra is passed, so the page starts empty and
+     * saves a new child. Otherwise the page edits the given child.
+     */
+    private void openChildEdit(ChildBean child) {
+        Intent intent = new Intent(this, ChildEditActivity.class);
+        if (child != null) {
+            intent.putExtra("DATA", child);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -135,8 +149,11 @@
                 super.onSimpleSuccess(response);
                 List<ChildBean> children = response.body().getExtraData();
                 ((ChildAdapter) recyclerView.getAdapter()).refreshData(children, true);
-                // A null list is treated as empty, so the tip shows.
-                findViewById(R.id.tv_empty).setVisibility(children == null || children.isEmpty() ? View.VISIBLE : View.GONE);
+                // A null list is treated as empty, so the tip shows. The list is hidden meanwhile so
+                // that it cannot take the taps meant for the tip.
+                boolean empty = children == null || children.isEmpty();
+                findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
     }
